The chat room test is meant to prove that each seeded message is shown with its sender's name directly before it. Today that check can pass when the name is not shown at all. It should fail whenever a sender's name is missing, and say so.

The two sender checks compare the position of the name plus one with the position of the body. That works while the name is in the list, but indexOf answers -1 for an absent text, and -1 plus one is 0. A missing name is therefore treated as if it sat just before the first shown text, and a body at position 0 satisfies the assertion. Losing the sender's name is the very fault these lines are there to catch.

Take a list that starts with "Hej allihopa!" and lacks its sender's name. The present assertion compares 0 with 0 and passes; with the new check the name's position is -1, so the test stops with a message that the name is shown, which is the expectation that failed. When the name is at 4 and the body at 5, both forms compare 5 with 5 and pass. If the name is absent and the body is at 4, the present form does fail, but it reports expected 0 and actual 4, which says nothing about a missing name.

I want the presence check and the adjacency check in one private helper, because both messages need the same pair and the explanation of the -1 case then stands once. Looking up the body and reading the text before it would also work, but it would accept a name that also appears earlier in the list, which the present comparison rejects. Keeping the comparison and putting a condition in front of it only makes the test stricter.

A missing body needs no condition of its own: once the name is known to be at 0 or later, the expected position is at least 1, and that can never equal -1. Whether a body can really come first depends on what else the screen shows; a title probably precedes it, but the check should not lean on that. The seeded data and the later steps of the test need no change.

@@ -104,6 +104,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Asserts that the sender's name and the message body are both among the shown texts, the name
+     * immediately before the body.
+     */
+    private static void assertSender(List<String> shown, String username, String body) {
+        int name = shown.indexOf(username);
+        // indexOf gives -1 for a name that is not shown, and -1 + 1 would match a body at 0.
+        assertTrue("\"" + username + "\" is shown", name >= 0);
+        assertEquals("\"" + body + "\" comes right after \"" + username + "\"",
+                name + 1, shown.indexOf(body));
+    }
+
     @Test
     public void aSignedInUserPostsReportsAnothersMessageDeletesTheirOwnAndOpensASendersProfile() throws Exception {
         message("msg1", "erik-uid-1", "Erik", "Hej allihopa!", 3);
@@ -116,9 +128,9 @@
         MainActivity main = AppStart.register("Anna", "anna@mail.example", "secret12");
         ChatRoomActivity room = openChatRoom(main);
         List<String> shown = AppStart.show("chat room", room);
-        // A sender's name is the text immediately before their message body in the shown texts.
-        assertEquals(shown.indexOf("Erik") + 1, shown.indexOf("Hej allihopa!"));
-        assertEquals(shown.indexOf("Lisa") + 1, shown.indexOf("Tjena!"));
+        // Each seeded message is shown together with the name of the user who sent it.
+        assertSender(shown, "Erik", "Hej allihopa!");
+        assertSender(shown, "Lisa", "Tjena!");
 
         AppStart.type(room, R.id.newMsgInp, "Hej Erik!");
         room.findViewById(R.id.sendBtn).performClick();
